The playlist tests set up only one playlist before launch, so nothing shows that removing a video or deleting a playlist leaves another playlist with the same video alone. A removal that took the video out of every list would go unnoticed, and users would lose saved videos. Please cover this case on screen and on the server, without repeating the setup the paging test already does.

The paging test signs in through the repository, makes one playlist titled 长列表 and puts 25 videos in it, then launches the app. Its leading comment says what it covers: page 1, page 2, the removal of page 2's only video, and the deletion of the list. With a single playlist made by the setup, no second list is known to hold any of those videos. If the server matched a removal on the video alone and ignored the playlist id, this setup would give no list of its own in which the damage could appear.

The case I want needs two playlists that share a video, with removal and then deletion applied to only one. I prefer a separate test to an extra playlist in the paging test, because that one already follows a long path and a failure there would say less about its cause. The new test needs the same sign-in, creation and filling, so I move those steps into a helper, seedPlaylists, which takes titles with ranges of video numbers and returns the ids in order. It signs in once for all the lists, which avoids relying on how repeated logins behave. The paging test passes 1..25 and takes the single id, so it still gets tv-v01 to tv-v25 in the same order. The header comment speaks only of waits and server reads, so it has to mention setup as well.

Both lists in the new test hold just tv-v25. One video per list matters: the removal control is found by its text, and several rows would probably offer several matches. The title 街舞对决 should belong to tv-v25, since it is probably what the paging test finds on its second page, but that pairing comes from the site's sample data and is worth checking when the test runs.

The values make the point. After the removal, videosOf should give an empty list for 临时列表 and still give tv-v25 for 保留列表. A server that dropped the video everywhere would give an empty list for the second as well, and the assertion would fail. Today's setup makes only 长列表, so there is no such second value to compare. After the deletion, the first lookup gives null, because videosOf returns null when no playlist has the id, while the second must still give tv-v25. A deletion that reached too far would show up there as null or as an empty list.

Checking the server twice keeps the two faults apart: a wrong removal fails before the deletion begins. The test then opens the surviving list from the profile and waits for the video's title, so a screen that lost the entry is caught too. One assumption remains: the delete control has to be offered for a playlist that has just become empty. It probably is, and if it is not, the test will stop at that step.

@@ -1,7 +1,7 @@
 /*
  * Checks playlists end to end: the UI shown after each step, and what the site server stores
  * afterwards. Each test signs in, finds nodes by text or content description, and waits for them.
- * The helpers below wrap the waits and server reads that the tests repeat.
+ * The helpers below wrap the waits, server reads and playlist setup that the tests repeat.
  */
 package dormevo.iwara
 
@@ -37,15 +37,24 @@
      */
     private fun videosOf(id: String) = server.playlists(IwaraSite.Tv).firstOrNull { it.id == id }?.videoIds
 
+    /**
+     * Makes playlists through the repository, before launch, and gives their ids in the same order.
+     * Each title comes with the numbers of its videos: 1..25 adds tv-v01 to tv-v25 in that order.
+     */
+    private fun seedPlaylists(vararg playlists: Pair<String, IntRange>): List<String> {
+        val repo = IwaraRepository(context)
+        val session = repo.login("sakura@example.com", "sakura123")
+        return playlists.map { (title, videos) ->
+            val id = repo.createPlaylist(title, session).id
+            videos.forEach { repo.addVideoToPlaylist(id, "tv-v%02d".format(it), session) }
+            id
+        }
+    }
+
     // A 25-video playlist: page 1, page 2, removing page 2's only video reopens page 1, then deleting it; back leaves the profile.
     @Test
     fun playlistPagesRemovesLastVideoOfPageTwoAndDeletes() {
-        // The playlist and its videos are made through the repository before launch; the ids run
-        // from tv-v01 to tv-v25 in the order they are added.
-        val repo = IwaraRepository(context)
-        val session = repo.login("sakura@example.com", "sakura123")
-        val id = repo.createPlaylist("长列表", session).id
-        (1..25).forEach { repo.addVideoToPlaylist(id, "tv-v%02d".format(it), session) }
+        val id = seedPlaylists("长列表" to 1..25).single()
         launchSignedIn()
         text(str(R.string.bottom_my)).performClick()
         text("长列表").performClick()
@@ -76,6 +85,27 @@
         assertEquals(AppRoute.Feed, state.route)
     }
 
+    // Two playlists share a video: removing it from one, then deleting that one, leaves the other as it was.
+    @Test
+    fun removingAndDeletingLeaveOtherPlaylistWithSameVideoAlone() {
+        val (dropped, kept) = seedPlaylists("临时列表" to 25..25, "保留列表" to 25..25)
+        launchSignedIn()
+        text(str(R.string.bottom_my)).performClick()
+        text("临时列表").performClick()
+        text("街舞对决")
+        text(str(R.string.action_remove_from_playlist)).performClick()
+        gone("街舞对决")
+        assertEquals(emptyList<String>(), videosOf(dropped))
+        assertEquals(listOf("tv-v25"), videosOf(kept))
+        described("Delete").performClick()
+        text(str(R.string.action_delete_playlist)).performClick()
+        gone("临时列表")
+        text("保留列表").performClick()
+        text("街舞对决")
+        assertEquals(null, videosOf(dropped))
+        assertEquals(listOf("tv-v25"), videosOf(kept))
+    }
+
     // The home feed's add button: a playlist made in the dialog gets the video; adding it again tells the refusal.
     @Test
     fun videoAddedFromFeedIntoPlaylistMadeInDialogIsOnServer() {
